On the commands tab, scripts can only be started one at a time. A start requested while another task runs is silently dropped, so running several scripts means waiting for each one and tapping again. The view model should let the user mark several scripts and run them in marking order over a single SSH session, with visible progress. The user should choose whether a failing script ends the run (by default it does), and be able to stop after the current script. Scripts that failed or never started should stay marked. Single-script runs must behave as before. Screen controls can follow separately.

Today `runScript` takes one path. It checks `sshConnected`, returns without a message when `taskRunning` is true, sets `cmdRunningScript` and hands one call of `ScriptRunner.runScript` to `withSsh`. The commands screen calls it with one script per click. Nothing in the state remembers that the user wants more than one script, so a sequence of scripts exists only in the user's head.

Take three scripts, b.sh, a.sh and c.sh, wanted in that order. Under the present code the user taps b.sh, and a tap on a.sh while b.sh is still working hits `if (taskRunning) return` and disappears. The user has to watch for the end of b.sh, tap a.sh, and watch again. Each tap is also a separate `withSsh` call, which probably means a separate login on the device each time.

The smallest idea would be to let `runScript` queue a path instead of dropping it. I don't want that, because it changes what an accidental second tap does: today it is harmless, and with a queue it would run the same script twice. Scripts on the device may well change its configuration, so an explicit list of marks with a separate start action is safer. `runScript` then keeps its contract.

Calling `runScript` in a loop is not an option either. The first call takes the busy lock and returns immediately, so every later call in the loop is dropped by the guard. The loop has to live inside a single `withSsh` block, where `ScriptRunner.runScript` returns the exit code of each script before the next one starts. This also gives the whole batch one session and one lock.

The marks go into `cmdSelected`, a Compose list like `cmdScripts`. I keep the order of marking as the order of execution, because the order often matters and this gives the user control of it without another mechanism. Toggling removes a path if it is present and appends it otherwise, so a path never appears twice. Marking everything appends only the scripts that are not marked yet, which preserves an order the user has already started to build.

At the start of a batch I copy the marks, `cmdStopOnError` and the trimmed IP on the calling thread. The user can then toggle marks while the batch works, and those changes affect only the next batch. An empty selection gets an error message, and a missing connection gets the same message that `runScript` uses.

For failures I need the exit code in both the single run and the batch, with the same log line for a nonzero value. I move the call and the message into a private helper, `runScriptLogged`, which returns the code. The single run ignores the returned value, so its nonzero code is still only logged. The batch uses the value to decide whether to continue.

A successful script loses its mark, while a failed or unstarted one keeps it, so starting the batch again picks up the rest. Suppose b.sh exits with 0 and a.sh with 3. With `cmdStopOnError` at its default of true, the loop breaks after a.sh, the summary reports 1 success out of 3, 1 failure and 1 script not started, and `cmdSelected` holds a.sh and c.sh. With the option off and c.sh exiting with 0, the summary reports 2 successes, 1 failure and 0 not started, and only a.sh stays marked.

Progress is `cmdBatchStep` out of `cmdBatchTotal`, with a total of 0 meaning that no batch is running. I set both inside the session block and not before `withSsh`. If the login fails, the block presumably never runs, and values set earlier would stay on the screen with nothing left to clear them. The cost is that progress appears only once the first script starts, and `stopCmdBatch` does nothing until then.

The loop runs on a background thread, while these fields belong to the UI, so every update is posted through `Dispatchers.Main`. The posts come from one thread in order, so the step for a script arrives before the removal of its mark. The final reset sits in a `finally` block, so an exception from `ScriptRunner.runScript`, such as a lost connection, still clears the progress and then propagates to `withSsh` as it does for a single run. I count a script as started before calling it, so one that throws is reported as failed and not as never started.

Stopping is cooperative. `stopCmdBatch` sets a flag that the loop reads before each script, so the current script finishes and the next one does not start. Closing the SSH client under a running script would stop sooner, but it could leave the device halfway through a change, which is worse than waiting. A repeated tap on stop is ignored, because the flag is read and set in one step.

Disconnecting needs care, because `disconnect` resets `taskStatus` itself. The disconnect button is enabled only when no task runs, but the function should be right on its own. It sets the flag of the current batch and then installs a new `AtomicBoolean`. Posted updates compare their own flag with the current one by identity, so late posts from the abandoned batch cannot bring back a running marker or an old step. It also clears the marks, since they belong to a script list that is cleared on the same occasion.

A new scan can return a different list, for example after the working folders change. Once `startCmdScanDone` has handled the result, I keep only the marks that are still in `cmdScripts`, otherwise a batch could try a file that is no longer offered. This relies on `startCmdScanDone` filling `cmdScripts` before it returns, which is probably so given its place in the flow but still has to be checked. A scan cannot cut into a running batch, since it goes through `withSsh` as well.

Tests should pin the order of execution, the marks left after a failure with the option on and off, and the stop request between two scripts. They should also check that progress returns to 0 after an exception and that a late update after `disconnect` changes nothing. A single `runScript` call with a nonzero code should still write the same message as now. The session and `ScriptRunner` probably need a fake device behind them for this, so the loop stays in its own function, `runCmdBatch`, to keep it easy to follow.

@@ -153,6 +153,20 @@
     val cmdScripts = mutableStateListOf<String>()
     var cmdRunningScript by mutableStateOf<String?>(null); internal set  // какой скрипт сейчас в работе
     /**
+     * Scripts marked for a batch run, in the order of marking, which is also the order of
+     * execution. For example, marking b.sh and then a.sh runs b.sh first.
+     */
+    val cmdSelected = mutableStateListOf<String>()
+    var cmdStopOnError by mutableStateOf(true)       // пакет: прервать после первой ошибки
+    /**
+     * Number of scripts in the running batch, or 0 when no batch is running.
+     */
+    var cmdBatchTotal by mutableStateOf(0); private set
+    /**
+     * One-based position of the batch script that is running now, or 0 when no batch is running.
+     */
+    var cmdBatchStep by mutableStateOf(0); private set
+    /**
      * Set back to false by disconnect, so the next visit to the commands tab scans again.
      */
     internal var cmdScannedOnce = false
@@ -161,6 +175,12 @@
      * working folders.
      */
     private var cmdScannedRoots: List<String> = emptyList()
+    /**
+     * Stop flag of the newest batch. It is replaced by each batch start and by disconnect, so it
+     * also serves as a token: UI updates of a batch whose flag is no longer stored here are
+     * ignored.
+     */
+    private var cmdBatchStop = AtomicBoolean(false)
 
     // ----- вкладка «Управление» (блок «управление»)
     var ctlPort by mutableStateOf(5199)
@@ -378,6 +398,12 @@
         // Only local state is reset here. The per-action SSH sessions opened by withSshBody are
         // separate from this flag.
         sshConnected = false; vpnIfaceOptions.clear(); cmdScripts.clear(); cmdRunningScript = null; cmdScannedOnce = false; taskStatus = TaskStatus.IDLE
+        // The marks belong to the script list cleared above. A batch that is still running stops
+        // after its current script, and the new flag makes its late UI updates ineffective.
+        cmdSelected.clear()
+        cmdBatchStop.set(true)
+        cmdBatchStop = AtomicBoolean(false)
+        resetCmdBatchProgress()
         log.info("Отключено")
     }
 
@@ -450,8 +476,29 @@
         log.info("Поиск скриптов в рабочих папках: ${roots.joinToString(", ")}")
         withSsh { ssh ->
             val scripts = ScriptRunner.listScripts(ssh, settings)
-            viewModelScope.launch(Dispatchers.Main) { cmdScannedRoots = roots; startCmdScanDone(this@AppViewModel, scripts) }
-        }
+            viewModelScope.launch(Dispatchers.Main) {
+                cmdScannedRoots = roots
+                startCmdScanDone(this@AppViewModel, scripts)
+                // A script missing from the new listing must not stay marked for a batch.
+                cmdSelected.retainAll(cmdScripts.toSet())
+            }
+        }
+    }
+
+    /** Отметить скрипт для пакетного запуска или снять отметку. */
+    fun toggleCmdSelection(path: String) {
+        // remove returns false for a path that was not marked, so no path is ever listed twice.
+        if (!cmdSelected.remove(path)) cmdSelected.add(path)
+    }
+
+    /** Отметить все найденные скрипты; порядок уже отмеченных сохраняется. */
+    fun selectAllCmdScripts() {
+        cmdSelected.addAll(cmdScripts.filter { it !in cmdSelected })
+    }
+
+    /** Снять все отметки; идущий пакет работает по своей копии списка. */
+    fun clearCmdSelection() {
+        cmdSelected.clear()
     }
 
     fun runScript(path: String) {
@@ -464,10 +511,79 @@
         val ip = connIp.trim()
         log.info("Запуск скрипта: $path")
         withSsh { ssh ->
-            val rc = ScriptRunner.runScript(ssh, path, pathCache, ip, log)
-            // A nonzero exit code is only logged. The SSH task itself still finishes normally.
-            if (rc != 0) log.error("Скрипт завершился с кодом $rc")
-        }
+            runScriptLogged(ssh, path, ip)
+        }
+    }
+
+    /** Запускает один скрипт и возвращает его код завершения. */
+    private fun runScriptLogged(ssh: SshClient, path: String, ip: String): Int {
+        val rc = ScriptRunner.runScript(ssh, path, pathCache, ip, log)
+        // A nonzero exit code is only logged. The SSH task itself still finishes normally.
+        if (rc != 0) log.error("Скрипт завершился с кодом $rc")
+        return rc
+    }
+
+    /** Запускает отмеченные скрипты по очереди в одной SSH-сессии. */
+    fun runSelectedScripts() {
+        if (!sshConnected) { log.error("Сначала подключитесь к малинке"); return }
+        if (cmdSelected.isEmpty()) { log.error("Не отмечено ни одного скрипта"); return }
+        if (taskRunning) return
+        // The marks and the option are copied at the tap, so later changes affect only the next
+        // batch.
+        val paths = cmdSelected.toList()
+        val stopOnError = cmdStopOnError
+        val ip = connIp.trim()
+        val stop = AtomicBoolean(false)
+        cmdBatchStop = stop
+        log.info("Пакетный запуск, скриптов: ${paths.size}")
+        withSsh { ssh -> runCmdBatch(ssh, paths, ip, stopOnError, stop) }
+    }
+
+    /** Останавливает пакет: текущий скрипт доработает, следующие не запустятся. */
+    fun stopCmdBatch() {
+        // A repeated request for the same batch is ignored.
+        if (cmdBatchTotal == 0 || cmdBatchStop.getAndSet(true)) return
+        log.info("Пакет остановится после текущего скрипта")
+    }
+
+    private fun runCmdBatch(
+        ssh: SshClient, paths: List<String>, ip: String, stopOnError: Boolean, stop: AtomicBoolean,
+    ) {
+        var started = 0
+        var done = 0
+        try {
+            for (path in paths) {
+                if (stop.get()) break
+                // Counted before the call, so a script that throws is reported as failed.
+                started++
+                val step = started
+                updateCmdBatch(stop) {
+                    cmdBatchTotal = paths.size
+                    cmdBatchStep = step
+                    cmdRunningScript = path
+                }
+                log.info("[$step/${paths.size}] Запуск скрипта: $path")
+                if (runScriptLogged(ssh, path, ip) == 0) {
+                    done++
+                    // Only successful scripts lose their mark, so the next batch picks up the rest.
+                    updateCmdBatch(stop) { cmdSelected.remove(path) }
+                } else if (stopOnError) break
+            }
+        } finally {
+            updateCmdBatch(stop) { resetCmdBatchProgress(); cmdRunningScript = null }
+            log.info("Пакет: успешно $done из ${paths.size}, с ошибкой ${started - done}, " +
+                "не запускалось ${paths.size - started}")
+        }
+    }
+
+    /** Меняет состояние UI из пакета, если [stop] всё ещё принадлежит текущему пакету. */
+    private fun updateCmdBatch(stop: AtomicBoolean, update: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { if (cmdBatchStop === stop) update() }
+    }
+
+    private fun resetCmdBatchProgress() {
+        cmdBatchTotal = 0
+        cmdBatchStep = 0
     }
 
     /**
